Drawing a map layer walks every row and column of the tile grid each frame and relies on the canvas clip to hide what is off screen. On large maps almost all of that work is spent on tiles that can never appear, and each one still costs a tile lookup, two camera reads and a draw call. The layer should visit only the tiles whose images can reach the given screen rectangle at the current camera position. Tiles drawn larger than a cell, or shifted by their grid offsets, must still show at the edges.

Today drawMap fills the screen with the background colour, clips the canvas to the rectangle it is given, and then loops from row 0 to tileMap.length and from column 0 to tileMap[row].length. Every cell whose code minus one is at least 2 goes to drawTile. That method maps the code to an image, reads the camera from SceneManager twice, looks up the offsets in tileGrid and calls drawBitmap. The clip makes sure nothing off screen shows, but it does not save any of that work. The cost of a frame therefore grows with the area of the whole map and not with the area of the screen.

The fix belongs in this class because only this class knows how a cell turns into screen pixels. A cell at column col is drawn at col * tileWidth - cameraX, and a cell at row row at row * tileHeight - cameraY. Turned around, the clip rectangle left..right, top..bottom covers map pixels left + cameraX up to right + cameraX, and top + cameraY up to bottom + cameraY. Dividing those by the tile size gives the range of cells to visit.

A plain division would be wrong, because an image does not always stay inside its cell. drawTile moves it left by offsetX plus frameOffsetX, where frameOffsetX is (width - tileWidth) >> 1, and does the same on the vertical axis. A 96 px image on 64 px tiles starts 16 px to the left of its cell and ends 16 px to the right of it, and a grid offset moves it further. If I cut the range at the exact screen edge, such images would vanish one cell too early. The range has to be widened by the furthest any image can reach past its cell.

I work out that reach on each axis as the largest image size minus the tile size, taken only where it is positive, plus the largest absolute offset in columns 1 and 2 of tileGrid. This bound is safe. The left edge of an image is cellLeft - offsetX - frameOffsetX. When the image is at least as wide as a tile, frameOffsetX lies between 0 and width - tileWidth, so that edge cannot be further left than the bound. The right edge is cellRight + (width - tileWidth - frameOffsetX) - offsetX, and that is covered in the same way. When the image is smaller than a tile, the shift is an arithmetic shift of a negative number. For width - tileWidth = -3 it gives -2, so the image starts 2 px inside the cell and ends 1 px short of the right edge, and it never leaves the cell. A negative offset moves the image the other way, which is why I take the absolute value. The bound is loose at worst, and a loose bound only means a few extra cells are drawn and then clipped.

I considered computing an exact reach for each tile code from attrs and the grid entry it names. That would give a tighter range, but it has to follow getAttr's index arithmetic for every code, and it saves at most a row or column at each edge. Scanning all of tileImages and all of tileGrid is simple and cannot miss a case. I run the scan once per drawMap call. That costs one pass over the images and grid entries, which is far smaller than the cell grid it replaces. Storing the result across frames would need to know when MapManager swaps its images, and this class has no such signal. The per-frame scan avoids that issue.

Cells only partly on screen need floor division. Java's / rounds toward zero, so -5 / 32 gives 0 where the floor is -1. For the first column that makes no difference because I clamp to 0 anyway. For the last column, a screen rectangle lying wholly to the left of the map would still let column 0 through. I add a small floorDiv helper so that both ends of the range are exact. With the helper, the first column is floorDiv(left + cameraX - marginX, tileWidth). The last column is floorDiv(right - 1 + cameraX + marginX, tileWidth), because right is exclusive, which is how clipRect treats it.

Rows can have different lengths; the loop already reads tileMap[row].length for each row. So I clamp the first and last rows to the map, but I clamp the last column against each row's own length inside the loop. Before any camera maths, the range starts as all rows and columns 0 up to Integer.MAX_VALUE, and the per-row clamp trims the column end. If tileWidth or tileHeight is 0 or less, the division would fail, so I stop at that full range. That fallback draws exactly what is drawn today.

Here is an example with 32 px tiles, images all 32 px, zero grid offsets, a clip of 0..480 by 0..320 and the camera at (640, 320). Both margins are 0. The columns run from floorDiv(640, 32) = 20 to floorDiv(1119, 32) = 34, and the rows from floorDiv(320, 32) = 10 to floorDiv(639, 32) = 19. That is 15 by 10 cells, so on a 200 by 200 map the loop visits 150 cells in place of 40,000. The cells that end up on screen are the same as before.

A second example uses 64 px tiles with one 96 px wide tile image and the camera at x = 0. The horizontal margin becomes 32. With a clip from 0 to 480, the column range runs from floorDiv(-32, 64) = -1, clamped to 0, up to floorDiv(511, 64) = 7. Without the margin it would stop at floorDiv(479, 64) = 7 as well. But if the camera sits at x = 64, the left end becomes floorDiv(32, 64) = 0 instead of 1. Column 0 is then still visited, and the right 16 px of a wide image drawn there is not lost.

The remaining places in the file are small. The header comment gets a sentence saying that only cells reaching the clip are drawn. I add fields for the two margins and the four range bounds next to the other per-frame drawing fields. reset clears them along with the rest of the state.

drawTile keeps its signature and behaviour, since it is public, and it still reads the camera itself. The background fill, the REPLACE clips before and after the loop, the code-minus-one rule and the frameIndex >= 2 test all stay as they are. SceneManager calls drawMap with 0, mapHeight - cameraY, screenWidth and screenHeight, and that call keeps working unchanged. If that rectangle is empty, the range can still hold the cells within the margins, but the clip hides them, which matches what the clip would have allowed anyway.

The loop still checks tileMap and tileMap[row] for null on every row, which suggests the map may be replaced while drawing. The last row is taken from the length at the start of the frame. If a shorter map arrived in the middle of a frame, the indexing could go out of bounds. The existing catch around drawMap already handles exceptions from the whole loop, so this adds no new failure path.

A test should pin down four things. First, for a map smaller than the screen with the camera at 0, the visited range equals the full map. Second, with 32 px tiles and the camera at (640, 320), the range is columns 20 to 34 and rows 10 to 19. Third, a 96 px image on 64 px tiles widens the horizontal range by 32 px on each side, so that with the camera at x = 64 column 0 is still visited. Fourth, a negative left edge gives column 0 and never -1. It should also check that a zero tile size falls back to every cell and throws nothing, and that ragged rows never index past their own length.

@@ -4,6 +4,8 @@
  * drawing offsets and attrs[2(n-1)+1] is the terrain type. Sizes, tile images and offset rows come
  * from MapManager, and the camera position from SceneManager. A single shared instance is used;
  * reset drops it, and the next getInstance builds a new one bound to MapManager again.
+ * drawMap only visits the rows and columns whose images can reach the clip rectangle at the
+ * current camera position, widened by the furthest any tile image reaches past its own cell.
  */
 package elnofen.battle.state;
 
@@ -25,6 +27,10 @@
     int index, offsetX = 0, offsetY = 0;
     int drawX = 0, drawY = 0;
     public int color = 0;
+    // Furthest any tile image reaches past its own cell, in pixels, on each axis.
+    int marginX = 0, marginY = 0;
+    // First and last row and column, inclusive, that drawMap visits in the current frame.
+    int firstRow = 0, lastRow = -1, firstCol = 0, lastCol = -1;
 
     /**
      * Map layer constructor, bound to the map manager.
@@ -114,12 +120,19 @@
                 // 设置裁剪区域,只渲染屏幕区域地图
                 g.clipRect(left, top, right, bottom, Region.Op.REPLACE);
 
-                for (int row = 0; row < tileMap.length; row++) {
+                // Only the rows and columns whose images can reach the clip rectangle are visited.
+                updateVisibleRange(left, top, right, bottom);
+
+                for (int row = firstRow; row <= lastRow; row++) {
 
                     if (tileMap == null || tileMap[row] == null) {
                         continue;
                     }
-                    for (int col = 0; col < tileMap[row].length; col++) {
+
+                    // Rows may differ in length, so the last column is clamped per row.
+                    final int rowEnd = Math.min(lastCol, tileMap[row].length - 1);
+
+                    for (int col = firstCol; col <= rowEnd; col++) {
 
                         // Codes 0 to 2 give indices below 2 and are not drawn. For code 5, index 4
                         // is passed on, and getAttr then reads attrs[6].
@@ -140,6 +153,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which rows and columns of tileMap can show inside the given screen rectangle,
+     * from the camera position and the widest image reach. Without a usable tile size, every
+     * row and column is kept.
+     */
+    void updateVisibleRange(int left, int top, int right, int bottom) {
+        firstRow = 0;
+        lastRow = tileMap.length - 1;
+        firstCol = 0;
+        lastCol = Integer.MAX_VALUE;
+
+        if (world.tileWidth <= 0 || world.tileHeight <= 0) {
+            return;
+        }
+
+        updateMargins();
+
+        final int cameraX = SceneManager.getInstance().cameraX;
+        final int cameraY = SceneManager.getInstance().cameraY;
+
+        // A cell at col is drawn from col * tileWidth - cameraX, so the screen range left..right
+        // covers map pixels left + cameraX up to right + cameraX (right is exclusive).
+        firstCol = Math.max(firstCol, floorDiv(left + cameraX - marginX, world.tileWidth));
+        lastCol = Math.min(lastCol, floorDiv(right - 1 + cameraX + marginX, world.tileWidth));
+        firstRow = Math.max(firstRow, floorDiv(top + cameraY - marginY, world.tileHeight));
+        lastRow = Math.min(lastRow, floorDiv(bottom - 1 + cameraY + marginY, world.tileHeight));
+    }
+
+    /**
+     * Finds how far any tile image can reach past its own cell: the size difference of the
+     * largest image plus the largest grid offset, on each axis. Images smaller than a tile are
+     * centred inside their cell and add nothing.
+     */
+    void updateMargins() {
+        int overhangX = 0, overhangY = 0;
+
+        if (world.tileImages != null) {
+            for (int i = 0; i < world.tileImages.length; i++) {
+                final Bitmap image = world.tileImages[i];
+
+                if (image == null || image.isRecycled()) {
+                    continue;
+                }
+
+                overhangX = Math.max(overhangX, image.getWidth() - world.tileWidth);
+                overhangY = Math.max(overhangY, image.getHeight() - world.tileHeight);
+            }
+        }
+
+        int shiftX = 0, shiftY = 0;
+
+        if (world.tileGrid != null) {
+            for (int i = 0; i < world.tileGrid.length; i++) {
+                if (world.tileGrid[i] == null || world.tileGrid[i].length < 3) {
+                    continue;
+                }
+
+                // Offsets may be negative and then move the image the other way.
+                shiftX = Math.max(shiftX, Math.abs(world.tileGrid[i][1]));
+                shiftY = Math.max(shiftY, Math.abs(world.tileGrid[i][2]));
+            }
+        }
+
+        marginX = overhangX + shiftX;
+        marginY = overhangY + shiftY;
     }
 
     public void setAttrs(short[] palette) {
@@ -179,6 +259,13 @@
         // have to fetch a new instance.
         world = null;
         instance = null;
+
+        marginX = 0;
+        marginY = 0;
+        firstRow = 0;
+        lastRow = -1;
+        firstCol = 0;
+        lastCol = -1;
     }
 
     public boolean isBlocked(int tx, int ty) {
@@ -204,4 +291,17 @@
         return isBlocked(tileX * world.tileWidth, tileY * world.tileHeight);
     }
 
+    /**
+     * Divides and rounds towards negative infinity, so that -5 / 32 gives -1 and not 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
 }
